The raffle records list marks a win as unredeemed but gives the hosting screen no way to respond when the user taps that badge. Let a screen optionally receive the tapped unredeemed record so it can start redemption. Redeemed badges must stay inert, and existing screens must behave as before.

RaffleRecordsAdapter takes only a context and a list, and the bind code gives tvRaffleTip a text and a background depending on whether status is 1. No click handling is attached to the badge there, so a screen displaying "未兑换" cannot tell which record the user wants to redeem. The screen needs to receive the record itself, because that is what identifies the prize.

I add an optional last constructor parameter, onUnredeemedClick, which defaults to null. RaffleRecordsActivity builds the adapter with just this and list, and that call keeps compiling with the same meaning. I attach the click to the badge rather than to the whole row, because the base adapter may already use row clicks for something else; that still has to be checked. The badge is also the element that announces the unredeemed state.

Recycling is the main trap. A row that first displays an unredeemed record can later be bound to a redeemed one, so the click state has to be set on every bind, just as text and background are set in both branches. There is a second trap in Android itself: setOnClickListener turns a view clickable, even when it is passed null, and a clickable badge swallows taps that would otherwise reach the row. I therefore set isClickable after the listener, and it is true only when there is a callback to run.

With a callback supplied, a record whose status is 1 displays the red badge today and a tap on it reports nothing; afterwards the tap passes that record to the callback. A record with status 0 keeps the green "已兑换" badge, and its badge is not clickable. With no callback, the badge is not clickable for either status. A test should bind one holder first to status 1 and then to status 0, and check that the badge is no longer clickable. It should also check that the callback receives the record that is currently bound.

@@ -21,7 +21,11 @@
 import com.elvato.interactiveslives.R
 import com.elvato.interactiveslives.bean.RaffleRecordsX
 
-class RaffleRecordsAdapter(context: Context, list: List<RaffleRecordsX>) : BaseRecyclerAdapter<RaffleRecordsX>(context, list) {
+class RaffleRecordsAdapter(
+    context: Context,
+    list: List<RaffleRecordsX>,
+    private val onUnredeemedClick: ((RaffleRecordsX) -> Unit)? = null
+) : BaseRecyclerAdapter<RaffleRecordsX>(context, list) {
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
 
@@ -56,17 +60,23 @@
         )
         itemView.findViewById<TextView>(R.id.tvGift).text= spannableString
         itemView.findViewById<TextView>(R.id.tvRaffleTime).text="中奖时间: "+raffle_record.created_at
+        val tvRaffleTip=itemView.findViewById<TextView>(R.id.tvRaffleTip)
         // Only status 1 gets the unredeemed text and red badge, and any other value gets the
         // redeemed text and green badge; both branches set text and background, so a recycled row
         // never keeps the previous record's badge.
         if (status==1){
-            itemView.findViewById<TextView>(R.id.tvRaffleTip).text="未兑换"
-            itemView.findViewById<TextView>(R.id.tvRaffleTip).setBackgroundResource(R.drawable.shpae_reffle_record_subscript_red)
+            tvRaffleTip.text="未兑换"
+            tvRaffleTip.setBackgroundResource(R.drawable.shpae_reffle_record_subscript_red)
         }else{
-            itemView.findViewById<TextView>(R.id.tvRaffleTip).text="已兑换"
-            itemView.findViewById<TextView>(R.id.tvRaffleTip).setBackgroundResource(R.drawable.shpae_reffle_record_subscript_green)
+            tvRaffleTip.text="已兑换"
+            tvRaffleTip.setBackgroundResource(R.drawable.shpae_reffle_record_subscript_green)
 
         }
+        // setOnClickListener always makes the view clickable, so isClickable is set after it to
+        // let taps on an inert badge through to the row.
+        val badgeClick=if (status==1) onUnredeemedClick else null
+        tvRaffleTip.setOnClickListener { badgeClick?.invoke(raffle_record) }
+        tvRaffleTip.isClickable=badgeClick!=null
 
     }
 
